In the ask voice row, the avatar options chain repeats the raw number 2130837944 twice and 66 twice, and the avatar loading sits inline in bindModel. Give these values names and keep the avatar loading apart from the text binding. Rendering must not change.

bindModel first runs the base media binding, then sets the duration, name and time text. It then builds a PicassoBitmapOptions for `ico`, chains b(2130837944).a(2130837944).c(66).d(66), and calls `this.ico.a(model.avatar, options, null)`. The same literal drawable id goes to both b and a, and the same 66 goes to both c and d. Nothing says which image 2130837944 is, and a change to it has to be made in two places in one chain. The avatar code also makes bindModel longer than the text binding it sits in.

I want two private static final ints: AVATAR_PLACEHOLDER_RES_ID with 2130837944 and AVATAR_SIZE with 66. I want a private loadAvatar method that takes the InstantMessagingModel and does the three avatar lines. It takes the model and not just the avatar field, so its signature does not depend on the type of `model.avatar`. I leave getIdleResId as it is. Its comment ties it to a value in the adapter, and pulling that into a shared constant would reach outside this class.

Behaviour stays the same. For a model whose avatar is some URL, the current code calls b(2130837944).a(2130837944).c(66).d(66) and then ico.a(url, options, null). The new code makes exactly the same calls, with the same arguments and in the same order, through the constants. bindModel still sets the text and gone state before loading the avatar. bindMedia, the public bindModel signature and the constructor stay the same, so the adapter used by the talk and group message screens builds and binds rows as it does today. The constants are compile-time ints with the same values, so the generated calls are identical.

Nothing new needs to be pinned by a test. An existing rendering check, if there is one, should still see the same default image for an empty avatar, and the same avatar dimensions.

@@ -67,10 +67,20 @@
         this.name.setText(model.name);
         ViewUtils.setGone(this.name, false);
         this.time.setText(model.time);
+        this.loadAvatar(model);
+    }
+
+    /**
+     * 加载提问者头像
+     */
+    private void loadAvatar(InstantMessagingModel model) {
         PicassoBitmapOptions options = new PicassoBitmapOptions(this.ico);
-        options.b(2130837944).a(2130837944).c(66).d(66);
+        options.b(AVATAR_PLACEHOLDER_RES_ID).a(AVATAR_PLACEHOLDER_RES_ID).c(AVATAR_SIZE).d(AVATAR_SIZE);
         this.ico.a(model.avatar, options, null);
     }
+
+    private static final int AVATAR_PLACEHOLDER_RES_ID = 2130837944;
+    private static final int AVATAR_SIZE = 66;
 
     TextView name;
     View voice;
